The guide overlay is sized once, for the screen as it was when its images were set. If the device rotates or the window changes size while the overlay is up, the picture keeps its old size and position. On short screens a tall picture can also be higher than the space left for it and slide off the top. Make the overlay refit itself whenever the screen configuration changes, confirm button spacing included, and shrink a too-tall picture in proportion so it fits. A picture set later must not be sized according to an earlier one.

The overlay reads its screen numbers exactly once. The block at the end of `initview` stores the display width and height, and the other pixel values the placement needs are cached fields too. Nothing reads them again afterwards, so for the rest of the view's life every calculation refers to the screen as it was at construction.

`setImageData` then uses those cached values once as well. It scales the guide bitmap, derives a top margin from the screen height, the notification bar, the close button and the two bars, and hands the scaled bitmap to `mGuideImage`. It keeps no reference to the bitmap it was given. Even if something told the view that the screen had changed, it would have nothing to rescale except the already scaled copy, and scaling that again loses quality each time.

The second weakness is in the margin formula itself. It takes the height that is left, subtracts the bitmap's height and halves the result. Nothing checks that the bitmap is smaller than what is left. The width is chosen purely from the picture's width and the screen width, so on a wide and short screen the height that follows from it can easily be larger than the free space, and the margin becomes negative.

Here is an example with assumed sizes: notification bar 75, close margin 120, close button 108, action bar 150 and toolbar 180. On a 1080 by 1920 screen the free height is 1920 + 75 - 558 = 1437. A picture of 800 by 900 lies within the width range that is kept on a 1080 px screen, so it goes in at its own size with a top margin of (1437 - 900) / 2 = 268. That is fine as long as the device stays upright.

Turn that device to 1920 by 1080 while the overlay is up and the present code does nothing: the picture still starts 268 px down and is 900 high, which runs past the bottom of a 1080 px screen. If the overlay is built fresh in landscape instead, 800 is below 70% of 1920, so the width grows to 1344 and the height in proportion to 1512. The free height is now 1080 + 75 - 558 = 597, and the margin comes out as (597 - 1512) / 2 = -457. The top of the picture is then out of reach.

With the new lines both routes end in the same place. `setGuideImageSize` arrives at 1344 by 1512, sees that 1512 exceeds 597, and brings the width down to 1344 * 597 / 1512 = 530 and the height to 597. The margin is 0 and the whole picture fits in the space reserved for it. Turning back to portrait works from the untouched source again, so it returns to 800 by 900 with a margin of 268.

For the trigger I override `onConfigurationChanged`, which the framework delivers to attached views when the hosting activity handles the change itself. If the activity is recreated instead, the overlay is probably rebuilt with it and the constructor covers the case. I considered `onSizeChanged`, but the existing arithmetic is written in terms of the display plus the bar heights, not the view's own bounds. Switching the basis would shift the picture on screens where it sits correctly today, and asking for new layout parameters in the middle of a layout pass is awkward too.

The measuring lines move into `updateScreenMetrics`, which the constructor path and the configuration path share. The bar dimensions and the dp conversions are read again along with the display size, because resources can have different values per orientation and the density can change when a window moves to another display. This relies on `DensityUtils` reading live display values rather than remembering the first ones; that is probably so, but it has to be checked.

The source bitmap is now held in `mSourceImage`. `GuideViewUtils` passes its own `mTipBmp` field into `setImageData`, so that class probably keeps the same bitmap alive anyway and the extra reference costs little. The owner may still recycle it, though, and `BitmapUtils.scale` needs checking for the same thing. `layoutGuide` therefore tests `isRecycled` and, if the source is gone, leaves the picture as it is rather than crashing. I do not recycle the previous scaled bitmap, because a scaler may return its input when the size already matches, and I could then be destroying the source.

The confirm button needs care in both directions. Today a screen narrower than 600 px gives it a bottom margin of 20, and nothing ever puts the old value back. With refitting, a 540 px wide phone turned to 960 would keep the narrow margin for good. `updateConfirmMargin` remembers the margin it is about to replace the first time it applies the narrow one, and restores it once the screen is wide enough. I save it at that moment rather than at inflation because `mGuideConfirmImage` is public, and someone may have adjusted its margin before the images arrive. On a screen that is always wide the margin is never touched, just as now.

`isResized` has to change as well. Its own comment says that it is never reset and affects later height calculations. That is already wrong for a second `setImageData` on the same view: once one picture has been enlarged or reduced, the next one that keeps its width still has its height calculated as though it had been resized. Refitting runs the sizing several times on one view, so the stale flag would turn up far more often. Clearing it at the start of `setGuideImageSize` makes every pass independent, while the first pass on a fresh view behaves as before. I keep the field itself, because it is package visible and the height helper probably reads it.

The height limit sits after the existing width choice instead of replacing it, so any picture that already fits keeps exactly the size it gets today. I shrink both sides together because cutting only the height would squash the artwork. If the free height works out at zero or less, which a very small window could cause, there is no sensible target, so the limit is skipped and the old result stands. The width is held to at least 1 so that the scaler never gets a zero from the division. The comments that promise a width of 70% to 80% no longer hold in every case, so they now mention the exception.

Callers have nothing to adapt. `ScannerCategoryFragment` registers its listener and `GuideViewUtils` calls `setImageData` and `setActionData` with the same signatures as before. What they may notice is a smaller picture on short screens, a correct height for a second picture, and an overlay that follows rotation. A call with a missing or recycled bitmap still changes nothing, and the picture set earlier remains the one used for refitting.

A test should pin down the worked example: the bitmap size and top margin in portrait, then after a switch to landscape, then after switching back, where the first values must return exactly. A second case should set a picture that needs enlarging and then one that keeps its width, and expect the same result as on a fresh view. A third should go from below 600 px to above it and check that the confirm button regains its earlier margin. The last should recycle the source before a configuration change and expect no exception and an unchanged picture.

@@ -8,6 +8,7 @@
 package com.baidu.graph.sdk.ui.view.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,12 +49,13 @@
      */
     private static final double TIP_IMAGE_RATIO = 8 / 7.0;
     /**
-     * The guide image width is clamped between 70% and 80% of the screen width.
+     * The guide image width is clamped between 70% and 80% of the screen width, unless the image
+     * has to shrink further to fit the free height.
      */
     private static final double MAX_WIDTH_RATIO = 0.8;
     private static final double MIN_WIDTH_RATIO = 0.7;
     /**
-     * These dp values are converted to px in initview.
+     * These dp values are converted to px in updateScreenMetrics.
      */
     private static final int mCloseBtnMarginTop = 40;
     private static final int mCloseBtnSize = 36;
@@ -75,11 +77,22 @@
     private int mCloseBtnMarginTopPx;
     private int mCloseBtnSizePx;
 
+    /**
+     * The unscaled guide image, kept so that it can be fitted again when the screen changes.
+     */
+    private Bitmap mSourceImage;
+    /**
+     * The confirm button's bottom margin from before the narrow-screen margin replaced it. Only
+     * meaningful while mNarrowMarginApplied is true.
+     */
+    private int mConfirmBottomMargin;
+    private boolean mNarrowMarginApplied = false;
+
     public List<TipViewModel> mTipViewList;
 
     /**
-     * Set by setGuideImageSize and never reset here, so once it is true it also affects later
-     * height calculations.
+     * Whether the current sizing pass changed the image width. setGuideImageSize clears it at
+     * the start of every pass.
      */
     boolean isResized = false;
 
@@ -127,6 +140,24 @@
         mGuideSkipTv.setOnClickListener(this);
         mGuideConfirmImage.setOnClickListener(this);
         v.setOnClickListener(this);
+        updateScreenMetrics();
+    }
+
+    /**
+     * Fits the overlay to the new screen when it stays attached through a rotation or resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+        layoutGuide();
+    }
+
+    /**
+     * Reads the screen size, bar heights and close-button sizes in px for the current
+     * configuration.
+     */
+    private void updateScreenMetrics() {
         if (mContext != null) {
             mScreenWidth = DensityUtils.getDisplayWidth(mContext);
             mScreenHeight = DensityUtils.getDisplayHeight(mContext);
@@ -184,24 +215,60 @@
     public void setImageData(Bitmap mapupImage, Bitmap btImage ,Bitmap closeImage) {
         if (mapupImage != null && !mapupImage.isRecycled() && btImage != null &&
                 !btImage.isRecycled() && closeImage != null && !closeImage.isRecycled()) {
-                Bitmap bitmap = setGuideImageSize(mapupImage);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideImage.getLayoutParams();
-                params.topMargin = (mScreenHeight + mNotificationBarHeight - bitmap.getHeight()
-                        - mCloseBtnMarginTopPx - mCloseBtnSizePx - mActionBarHeight - mToolBarHeight) / 2;
-                RelativeLayout.LayoutParams btParam = (RelativeLayout.LayoutParams) mGuideConfirmImage.getLayoutParams();
-
-                // On screens narrower than 600 px, the confirm button gets a bottom margin of 20
-                // raw pixels.
-                if (mScreenWidth < 600) {
-                    btParam.bottomMargin = 20;
-                    mGuideConfirmImage.setLayoutParams(btParam);
-                }
-                mGuideImage.setLayoutParams(params);
-                mGuideImage.setImageBitmap(bitmap);
+                mSourceImage = mapupImage;
                 mGuideSkipTv.setImageBitmap(closeImage);
                 mGuideConfirmImage.setImageBitmap(btImage);
+                layoutGuide();
             }
 
+    }
+
+    /**
+     * Sizes and places the guide image and the confirm button for the current screen. Does
+     * nothing before the first image is set; if that image has been recycled since, the picture
+     * on display is left as it is.
+     */
+    private void layoutGuide() {
+        if (mSourceImage == null) {
+            return;
+        }
+        updateConfirmMargin();
+        if (mSourceImage.isRecycled()) {
+            return;
+        }
+        Bitmap bitmap = setGuideImageSize(mSourceImage);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideImage.getLayoutParams();
+        params.topMargin = (getFreeHeight() - bitmap.getHeight()) / 2;
+        mGuideImage.setLayoutParams(params);
+        mGuideImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * On screens narrower than 600 px, the confirm button gets a bottom margin of 20 raw pixels.
+     * Its earlier margin comes back once the screen is wide enough again.
+     */
+    private void updateConfirmMargin() {
+        RelativeLayout.LayoutParams btParam = (RelativeLayout.LayoutParams) mGuideConfirmImage.getLayoutParams();
+        if (mScreenWidth < 600) {
+            if (!mNarrowMarginApplied) {
+                mConfirmBottomMargin = btParam.bottomMargin;
+                mNarrowMarginApplied = true;
+            }
+            btParam.bottomMargin = 20;
+            mGuideConfirmImage.setLayoutParams(btParam);
+        } else if (mNarrowMarginApplied) {
+            btParam.bottomMargin = mConfirmBottomMargin;
+            mNarrowMarginApplied = false;
+            mGuideConfirmImage.setLayoutParams(btParam);
+        }
+    }
+
+    /**
+     * The height left for the guide image after the bars and the close button.
+     */
+    private int getFreeHeight() {
+        return mScreenHeight + mNotificationBarHeight - mCloseBtnMarginTopPx - mCloseBtnSizePx
+                - mActionBarHeight - mToolBarHeight;
     }
 
     /**
@@ -220,10 +287,12 @@
     /**
      * On a 1080 px screen, widths below 756 grow to 756, widths above 864 shrink to 864, and
      * widths in between are kept. Screens of 480 px or less always use 70% of the screen width,
-     * for example 336 on a 480 px screen.
+     * for example 336 on a 480 px screen. An image that would then be higher than the free
+     * height shrinks in proportion until it fits.
      */
     private Bitmap setGuideImageSize(Bitmap mapUpImage) {
         int width = 0 ,height = 0;
+        isResized = false;
         if (mScreenWidth <= 480) {
             width = (int) (mScreenWidth * MIN_WIDTH_RATIO);
             isResized = true;
@@ -240,6 +309,11 @@
             width = mapUpImage.getWidth();
             height = resizeImageViewHeight(mapUpImage ,width,  MAX_WIDTH_RATIO);
         }
+        int freeHeight = getFreeHeight();
+        if (freeHeight > 0 && height > freeHeight) {
+            width = Math.max(1, width * freeHeight / height);
+            height = freeHeight;
+        }
         Bitmap b = BitmapUtils.scale(mapUpImage ,width , height );
         return b;
     }
